The OBD report list always shows its entries in the order the report gives them. On a long level it is hard to find a particular code, or to see all faults of one test module together. Let the user tap a column title to sort the rows by that column: ascending first, descending on the second tap, report order again on the third. The sorted title should show the direction, and entries with nothing in that column should stay at the bottom. The list must still open in report order, and the chosen order should survive the view being rebuilt.

The fragment binds the list it was given directly to a CommonAdapter: initData passes data to the constructor and calls setAdapter once. Nothing between the parsed report and the rows looks at order, so the user sees whatever sequence the report carries. The header built in initView is pure decoration: grey background, top divider, bold text, and no listener on it, because initListener is empty.

That is acceptable for three or four entries and poor for thirty. The columns hold a code, a test module and a text, and the natural questions are "is this code here" and "what else is wrong with this module". Both become a matter of looking in one spot once the rows are sorted by the right column, so the header titles are the obvious control. They already line up with the columns and need no extra layout.

I make each title cycle through three states: ascending, descending, report order. Two states would be simpler, but then the original sequence is lost after the first tap, and that sequence may mean something to whoever produced the report. Tapping a different title always starts that column at ascending. Two fields hold the state, sortColumn and sortDescending, with REPORT_ORDER standing for no sorting, which is also the starting value, so the list opens as it does today.

Sorting data in place is tempting because it needs no second list, but it destroys the very order the third tap has to bring back. Instead sortedRows copies data into a new ArrayList and sorts the copy. When no column is chosen, or data is null, it returns data itself, so the adapter receives exactly the object it receives now, including the null that leads to the no-data view.

To refresh the rows I build a new adapter and set it again. Swapping the contents of the existing one would rely on update methods of CommonAdapter that I would have to check first, while the constructor and setAdapter are already used here. The cost is that the list jumps to the top. That hardly matters, since the header scrolls with the rows and can only be tapped when the user is at or near the top anyway.

The adapter creation therefore moves out of initData into showRows, which both initData and a tap call. I don't want a tap to run initData itself, because that goes through super.initData() and whatever the base class does there, and it also repeats the header and no-data handling, which sorting never affects. The header still goes in before the first setAdapter, as the comment about older ListView versions asks.

Take a level whose codes arrive as P0420, P0101, U0100. Under the present lines they appear in that order, and tapping the code title does nothing. Under the new lines they open in the same order; the first tap gives P0101, P0420, U0100 with an up arrow after the title, the second gives U0100, P0420, P0101 with a down arrow, and the third returns P0420, P0101, U0100 and clears the arrow.

Entries with an empty or missing value need a rule of their own. A plain comparison would carry blanks to the top in ascending order, where they push the useful rows down, and a null would crash the comparison. So the comparator settles blanks before it looks at direction. With modules ABS, an empty string and ECM, sorting by module gives ABS, ECM, blank on the first tap and ECM, ABS, blank on the second. Two blanks compare as equal.

Equal values matter too, because many entries share a module. Collections.sort is stable, so within one module the rows keep their report order in both directions, since I negate the comparison and do not reverse the finished list. Reversing would be shorter, but it would flip the rows inside each module and move the blanks.

For the comparison itself I use a Collator for Locale.CHINA. The module names and texts are probably Chinese for the most part, and String.compareTo would order those by code point, which looks random to a reader. Codes such as P0101 and P0420 come out the same either way. I fix the locale because the content follows the report's language and not the phone's setting.

There is a trap in the view caching. The class comment says the layout is inflated once and the views are kept, while the header is built each time onActivityCreated runs. On a second pass the ListView still holds the first header, so getHeaderViewsCount() is not zero and the new one is never attached, yet headerView points at it. That is harmless today, but with sorting the listeners and arrows would go to a view nobody sees. So initView now returns early when headerView is already there.

The same early return protects the titles. I store each column's text in headerLabels when the header is first built, and showRows always sets the stored label plus an arrow or nothing. Were the labels read again from a header already carrying an arrow, the arrow would become part of the title. Since sortColumn lives in the fragment, a rebuilt view on the same instance comes back with the chosen order and the matching mark. A brand new fragment instance starts in report order, which I consider reasonable for a view preference this light.

The three bold-text statements become a loop over COLUMN_IDS, since the same pass now records the labels, and the same array drives the listeners and the arrows. One thing to look at on a device is a narrow column: the arrow adds two characters to the title and might wrap it, depending on how ui_obd_item sizes its columns.

A test should pin the full cycle on one column and the restored report order at its end, a switch to another column while the first is descending, blanks staying last in both directions, and ties keeping report order. It should also check that data is untouched after sorting, and that after the view is created a second time a tap still changes the visible header. An empty level needs one check as well: no header is attached, so no sorting can begin, and the no-data view shows as before.

@@ -3,7 +3,8 @@
  * view when that level has no entries. setArguments runs before the view exists: it parses the
  * report JSON and keeps only the list for the requested level. onCreateView inflates the layout
  * once and caches the views. onActivityCreated then builds the header, and only after that binds
- * the kept list to an adapter, so the list must already be set by that point.
+ * the kept list to an adapter, so the list must already be set by that point. Tapping a header
+ * column sorts the rows by it; the kept list itself always stays in report order.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -27,7 +28,12 @@
 import com.solrino.buyerphone.ui.bean.detail.RespReport3OBD;
 import com.solrino.buyerphone.ui.bean.detail.RespReport3OBDLevel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UiObdFragment extends BaseFragment {
 
@@ -43,6 +49,18 @@
     private ImageView noDataImage;
     private TextView noDataText;
     private View headerView;
+
+    private static final int REPORT_ORDER = -1;
+    /**
+     * The columns of the header and of every row, from left to right.
+     */
+    private static final int[] COLUMN_IDS = {R.id.text1, R.id.text2, R.id.text3};
+    /**
+     * Index into COLUMN_IDS of the column the rows are sorted by, or REPORT_ORDER.
+     */
+    private int sortColumn = REPORT_ORDER;
+    private boolean sortDescending;
+    private final String[] headerLabels = new String[COLUMN_IDS.length];
 
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -99,43 +117,41 @@
     }
 
     protected void initListener() {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    public void initView() {
-        // The header reuses the row layout so its three columns line up with the rows. It differs
-        // from a row only in its fixed forty_four height, light grey background, visible top
-        // divider and bold text.
-        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.ui_obd_item, null);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelOffset(R.dimen.forty_four)));
-        headerView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        headerView.findViewById(R.id.top_divider).setVisibility(View.VISIBLE);
-        ((TextView) headerView.findViewById(R.id.text1)).getPaint().setFakeBoldText(true);
-        ((TextView) headerView.findViewById(R.id.text2)).getPaint().setFakeBoldText(true);
-        ((TextView) headerView.findViewById(R.id.text3)).getPaint().setFakeBoldText(true);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            final int column = i;
+            headerView.findViewById(COLUMN_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps the tapped column through ascending, descending and report order. Tapping another
+     * column starts that one at ascending.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = REPORT_ORDER;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            String mark = i != sortColumn ? "" : sortDescending ? " ↓" : " ↑";
+            ((TextView) headerView.findViewById(COLUMN_IDS[i])).setText(headerLabels[i] + mark);
+        }
         // Each row puts the entry's code, test module and text into text1, text2 and text3, the
         // same columns the header uses.
-        adapter = new CommonAdapter<RespReport3OBDLevel>(getActivity(), data, R.layout.ui_obd_item) {
+        adapter = new CommonAdapter<RespReport3OBDLevel>(getActivity(), sortedRows(), R.layout.ui_obd_item) {
             @Override
             public void convert(CommonViewHolder viewHolder, RespReport3OBDLevel respReport3OBDLevel) {
                 viewHolder.setText(R.id.text1, respReport3OBDLevel.getCode());
@@ -143,13 +159,87 @@
                 viewHolder.setText(R.id.text3, respReport3OBDLevel.getText());
             }
         };
+        mListView.setAdapter(adapter);
+    }
+
+    private List<RespReport3OBDLevel> sortedRows() {
+        if (data == null || sortColumn == REPORT_ORDER) {
+            return data;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // Sort a copy, so that data keeps the report order.
+        List<RespReport3OBDLevel> rows = new ArrayList<>(data);
+        Collections.sort(rows, new Comparator<RespReport3OBDLevel>() {
+            @Override
+            public int compare(RespReport3OBDLevel left, RespReport3OBDLevel right) {
+                String leftText = sortText(left);
+                String rightText = sortText(right);
+                boolean leftBlank = leftText == null || leftText.length() == 0;
+                boolean rightBlank = rightText == null || rightText.length() == 0;
+                // Blank entries go last in both directions.
+                if (leftBlank || rightBlank) {
+                    return leftBlank == rightBlank ? 0 : leftBlank ? 1 : -1;
+                }
+                int order = collator.compare(leftText, rightText);
+                return sortDescending ? -order : order;
+            }
+        });
+        return rows;
+    }
+
+    private String sortText(RespReport3OBDLevel level) {
+        if (sortColumn == 0) {
+            return level.getCode();
+        } else if (sortColumn == 1) {
+            return level.getTestModule();
+        }
+        return level.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    public void initView() {
+        // The cached ListView keeps its first header, so one built again would never be shown.
+        if (headerView != null) {
+            return;
+        }
+        // The header reuses the row layout so its three columns line up with the rows. It differs
+        // from a row only in its fixed forty_four height, light grey background, visible top
+        // divider, bold text and tappable titles with a sort mark.
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.ui_obd_item, null);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelOffset(R.dimen.forty_four)));
+        headerView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        headerView.findViewById(R.id.top_divider).setVisibility(View.VISIBLE);
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            TextView title = headerView.findViewById(COLUMN_IDS[i]);
+            title.getPaint().setFakeBoldText(true);
+            headerLabels[i] = title.getText().toString();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
         // The header is added only when there are rows. The header count check keeps a second
-        // initData call from adding it twice. It is added before setAdapter, which older ListView
-        // versions require.
+        // initData call from adding it twice. It is added before showRows sets the adapter, which
+        // older ListView versions require.
         if (data != null && data.size() > 0 && mListView.getHeaderViewsCount() == 0) {
             mListView.addHeaderView(headerView);
         }
-        mListView.setAdapter(adapter);
+        showRows();
         // A null or empty list hides the ListView entirely and shows the no-data view instead.
         if (data == null || data.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
